An entry point accepts a version but never gives it back as a value, so code that wants to know whether it is looking at a newer or older application can only pick the version out of toString text. We want the version to be readable, want to know whether one was given, and want to ask how it ranks against another version and whether it reaches a required minimum. Ranking must go number by number between dots, so 1.10 is above 1.9 and 2.0 equals 2. Missing versions or numbers count as zero. Existing behaviour stays.

The gap is easy to state from the code. setVersion stores its argument in mVersion, and the class comment says outright that version only has a setter and is read back only by toString. Whoever holds an entry point and wants its version has no method to call. For most settings in this class the matching accessor is there, so version is an odd hole rather than a deliberate style.

The one existing way out is poor. toString appends mClientEncriptKey and then mVersion with nothing between them. With no key set and a version of "1.10", the text ends in "null1.10", and a caller has to know where the version begins to use it. That text is fine for a human glance but it is no interface, and I do not want anyone to build a version check on it. I leave toString as it is, because its output may be relied on somewhere and nothing here needs it to differ.

A plain getter closes half of the need. The other half is what people do with a version once they have it, which is to rank it against another one. If I only add getVersion, each caller will probably reach for String.compareTo, and that is wrong for dotted numbers: "1.10" against "1.9" compares the character 1 with the character 9 at the third position and comes out negative, so the newer version looks older. The entry point owns the version, so it is the natural place to answer the question correctly once.

So I add four public methods. getVersion returns the stored text untouched, including null. hasVersion says whether there is anything but blanks in it. compareVersionTo takes another version text and returns a negative number, zero or a positive number in the usual manner. isVersionAtLeast is a thin wrapper for the most common question, whether a minimum is reached, so that callers do not have to remember which sign means what.

The comparison walks both texts in step, from dot to dot. For each pair of parts it takes the leading digits and compares them as numbers; the first pair that differs decides. When one text runs out before the other, its missing parts are empty, and an empty part means zero. That makes "2.0" and "2" equal, which is what a reader of those versions expects, and it makes "2.0.1" rank above "2".

I considered Integer.parseInt for the parts and decided against it. It throws on an empty part or on something like "2b", and it also throws when the number is too large for an int, which can happen when somebody uses a long build stamp as the last part. Instead I strip leading zeros and compare the remaining digit strings: the longer one is the larger number, and at equal length ordinary string order is numeric order. This needs no exception handling and has no upper limit. It also handles "1.02" against "1.2", since both second parts reduce to "2".

Taking the example through the new code: "1.10" against "1.9" gives "1" and "1" for the first parts, which are equal, and then "10" and "9". The lengths are 2 and 1, so the result is 1 and the entry point ranks higher. For "2.0" against "2" the first parts are equal, then the own part "0" is stripped to the empty string and the other side is already at its end and yields the empty string too, so the result is 0 and isVersionAtLeast("2") is true.

The position arithmetic deserves care. After a part I move one past its end to skip the dot, but at the end of the text there is no dot, and a start beyond the length would make substring throw. I therefore cap the new position at the text length. The loop runs while either side has text left, and whichever side still has text always moves forward, so it ends. A trailing dot as in "1." simply finishes there, and a doubled dot produces an empty part in the middle, which again counts as zero.

Texts that are not dotted numbers need a defined answer, not an exception. Anything in a part after its leading digits is ignored, so "1.2b" ranks with "1.2", and a part with no leading digit is zero. That is crude for suffixes such as release candidates, but I do not know of any rule for such suffixes here and inventing one would be guesswork. The doc comment says what happens, so nobody is surprised.

An unset version also needs a rule. The loader creates some entry points with just a name and a title, and that constructor leaves the version null. I let a missing or blank version rank as zero, on either side, so it is below any real version and equal to "0". A caller who must tell "zero" from "not given" has hasVersion for that. I add a line to that constructor's comment, because this is where the situation arises, and I correct the class comment, which would otherwise still claim that version has no reader.

The class is Persistable, so I am careful about its state. I add no instance field: the parts are worked out from mVersion on every call and thrown away. Storing pre-split numbers would save a little work but would alter what instances carry, and instances may already be saved on devices. The only new member that is not a method is a static constant for the dot. I also stay with String.indexOf, charAt, substring and compareTo plus Math.min, all basic calls that the device platform should offer.

Existing callers are not affected. The loader calls setVersion with a text and that still stores exactly what it is given; I do not trim or validate there, because that would change what toString yields. The list screen uses name and title only. Whether some screen should start using the minimum check is a separate decision.

A test should pin the ranking with "1.10" above "1.9", "2.0" equal to "2", "1.02" equal to "1.2", and a part of a dozen digits against a shorter one so the no-overflow property stays. It should also cover "1.", "1..2" and "1.2b", which must not throw, and an entry point built from name and title alone: getVersion null, hasVersion false, equal to null and to "0", below "0.1". Last, each ordering is worth checking with the two sides swapped, since a sign slip would show there first.

@@ -2,14 +2,17 @@
  * Persistable holder of one entry point's settings: name and title, client credentials, version,
  * icon, welcome text, the objects used for the login, not-authorized and password-change screens,
  * and the push and anonymous-user flags. Each value is set and read through a matching accessor,
- * except version and the encryption key, which only have setters and are read back only by
- * toString.
+ * except the encryption key, which only has a setter and is read back only by toString. The
+ * version can also be ranked against another version text, number by number.
  */
 package com.ralvono.KnowledgeBaseNavigator5.metadata;
 
 import net.rim.device.api.util.Persistable;
 
 public final class GxEntryPoint implements Persistable {
+	// Stands between the numbers of a version text.
+	private static final char VERSION_SEPARATOR = '.';
+	
 	private String mName;
 	private String mTitle;
 	
@@ -41,6 +44,18 @@
 	public void setVersion(String value) {
 		mVersion = value;
 	}
+	/**
+	 * Returns the version text exactly as it was set, or null when none was set.
+	 */
+	public String getVersion() {
+		return mVersion;
+	}
+	/**
+	 * Tells whether a version was given; a blank text counts as none.
+	 */
+	public boolean hasVersion() {
+		return mVersion != null && mVersion.trim().length() > 0;
+	}
 	public String getClientId() {
 		return mClientId;
 	}
@@ -74,6 +89,7 @@
 	
 	/**
 	 * Sets only name and title; all other settings stay null or false.
+	 * Until a version is set, it ranks as zero in version comparisons.
 	 */
 	public GxEntryPoint(String name, String title)
 	{
@@ -120,6 +136,44 @@
 	public String getLoginPasswordObject()
 	{
 		return mChangePassObject;
+	}
+
+	/**
+	 * Ranks this entry point's version against another version text. The numbers between the dots
+	 * are compared one by one, so "1.10" is above "1.9" and "2.0" equals "2". A missing version,
+	 * a missing number and a part that does not start with a digit all count as zero; whatever
+	 * follows the leading digits of a part is ignored.
+	 * 
+	 * @return negative, zero or positive when this version is lower, equal or higher
+	 */
+	public int compareVersionTo(String version)
+	{
+		String own = hasVersion() ? mVersion.trim() : "";
+		String other = version != null ? version.trim() : "";
+		int ownPos = 0;
+		int otherPos = 0;
+		while (ownPos < own.length() || otherPos < other.length())
+		{
+			int ownEnd = findPartEnd(own, ownPos);
+			int otherEnd = findPartEnd(other, otherPos);
+			int result = compareNumbers(readNumber(own, ownPos, ownEnd),
+					readNumber(other, otherPos, otherEnd));
+			if (result != 0)
+				return result;
+			
+			// Skip the separator, but never run past the end of the text.
+			ownPos = Math.min(ownEnd + 1, own.length());
+			otherPos = Math.min(otherEnd + 1, other.length());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether this entry point's version is the given minimum or higher.
+	 */
+	public boolean isVersionAtLeast(String minimum)
+	{
+		return compareVersionTo(minimum) >= 0;
 	}
 
 	@Override
@@ -135,4 +189,30 @@
 		
 		return buf.toString();
 	}
+	
+	private static int findPartEnd(String version, int start)
+	{
+		int end = version.indexOf(VERSION_SEPARATOR, start);
+		return end < 0 ? version.length() : end;
+	}
+	
+	// Returns the leading digits of a part without leading zeros; zero gives an empty text.
+	private static String readNumber(String version, int start, int end)
+	{
+		while (start < end && version.charAt(start) == '0')
+			start++;
+		
+		int pos = start;
+		while (pos < end && version.charAt(pos) >= '0' && version.charAt(pos) <= '9')
+			pos++;
+		return version.substring(start, pos);
+	}
+	
+	// Without leading zeros the longer number is the larger one, whatever its size.
+	private static int compareNumbers(String left, String right)
+	{
+		if (left.length() != right.length())
+			return left.length() - right.length();
+		return left.compareTo(right);
+	}
 }
